A search that asks for a page beyond the last one, or for page 0 or a negative page, returns nothing. Examples are an old paging link after records were deleted, or a hand-edited URL. The user then sees "no results" even though matches exist. Such requests should show the nearest real page of results, and the page should know which page it is displaying.

Today `currentPage` comes straight from the displaytag `elementSearch` page parameter and is used without checks. The starting index is `(currentPage - 1) * itemsPerPage + 1`. `L3VPN.searchCount` already gives the total `matches` before the page is fetched. Even so, nothing compares the requested page with that total. Take 12 matches and page 5. The starting index is 41, the result array is probably empty, and the request ends as `not-found` with `search.results.empty`, even though there are 12 rows to show. Page 0 gives a starting index of -9, which the search layer may reject or handle in some unknown way.

The count is already on hand, so the fix is to clamp the page right after `searchCount` and before the options map is built. A page below 1 becomes 1. A page above the last page becomes the last page, computed as `(matches + itemsPerPage - 1) / itemsPerPage`. I could reject bad values earlier, where the parameter is parsed, but the upper bound is only known once the count exists. Keeping both bounds in one place is clearer. The existing NumberFormatException behaviour for non-numeric input stays as it is, because this change is about range, not format.

When `matches` is 0, `lastPage` is 0. I leave the upper clamp alone in that case so the page is not moved to 0 and the empty result still leads to `not-found`. The page actually served may now differ from the one requested. So on success I also put it on the request as `currentPage`, next to `resultSize`, so the JSP can show the right page. The comment about what goes on the request needs updating to match. A test should pin down three cases. With 12 matches and page 5, the starting index should be 11 and the forward `success`, with `currentPage` 2. With page 0, the starting index should be 1. With 0 matches, the forward should still be `not-found`.

Two worked examples. With 25 matches and page 3, nothing changes: `lastPage` is 3 and the start stays at 21. With 25 matches and page 7, the start was 61 and the outcome probably `not-found`. Now it is page 3, starting at 21, up to 10 rows.

@@ -176,6 +176,16 @@
                     // Counted before the page is fetched, on the same criteria, so resultSize
                     // reflects all matches rather than the page length.
                     int matches = L3VPN.searchCount(conn, csb);
+                    // A page before the first or past the last one (for instance a stale paging
+                    // link after records were removed) is moved onto the nearest existing page,
+                    // so existing matches are shown instead of an empty result.
+                    if (currentPage < 1) {
+                        currentPage = 1;
+                    }
+                    int lastPage = (matches + itemsPerPage - 1) / itemsPerPage;
+                    if (lastPage > 0 && currentPage > lastPage) {
+                        currentPage = lastPage;
+                    }
                     Map options = new HashMap();
                     // Example: page 5 starts at (5 - 1) * 10 + 1 = 41 and asks for at most 10
                     // rows.
@@ -199,9 +209,11 @@
                                 && (request.getSession().getAttribute(searchOption_) == null
                                 || request.getSession().getAttribute(searchOption_) instanceof List)) {
                             // The list replaces any earlier one under the same tab name in the
-                            // session, while the total count goes only on this request.
+                            // session, while the total count and the page actually shown go only
+                            // on this request.
                             request.getSession().setAttribute(searchOption_, searchResults);
                             request.setAttribute("resultSize", new Integer(matches));
+                            request.setAttribute("currentPage", new Integer(currentPage));
                             targetForward = "success";
                         } else {
                             errors.add("warning", new ActionMessage("search.results.tab_name.empty"));
